When kind 25 stores a new Job over one that is still running, the old Job is only dropped from the state. It keeps running, and nothing reading that state can cancel it any more. Starting a new Job should stop the one it replaces, so that two never run side by side for the same state. Passing null or the Job already stored must behave as it does today.

The kind 25 branch casts the argument to `Job?` and assigns it to `state.value`. The assignment ignores what the state held before. If that was an active Job, the state loses its reference while the coroutine carries on. Any cleanup that works from the state, such as cancelling the held Job on dispose, can then reach only the newest Job. The state is typed `MutableState<Any?>`, so it cannot take care of this itself, and the branch is the last point where both the old and the new Job are at hand.

I will cancel the previous Job in this branch, through a small private helper, `replaceJob`. The alternative is to have every caller cancel before it passes a new Job, but that repeats the rule at each call site and one omission brings the leak back. A caller that already cancels first loses nothing, because cancelling a Job that is cancelled or completed has no effect. The callers I know of build this class with kinds 10 and 26, so they do not go through this branch. Whoever uses kind 25 still has to be checked for a Job that is meant to outlive its replacement, or that hands over to its successor from inside its own body.

Two arguments must not trigger cancellation. Null probably comes from a Job that is finishing and clearing its own entry, and cancelling there could cut off its remaining work, so null still just clears the state. Passing the Job that is already stored must not cancel it either, so the helper compares by identity. It reads the previous value with `as? Job`, so a state that holds something else is simply overwritten, as now.

Order matters as well. `cancel()` can run completion handlers synchronously, and such a handler may write null to the same state. Cancelling first and storing second means the new Job is what remains. Cancellation is cooperative, though, so an old coroutine that passes null later, from a `finally` block, can still clear the newer Job. That can already happen today when the old Job ends after being replaced, and this change does not try to solve it.

Take a state that holds an active Job `first`, and invoke kind 25 with another active Job `second`. Under the present lines the state holds `second` and `first.isActive` stays true. Under the new lines the state holds `second`, `first.isCancelled` is true and `second` is still active. With null, both versions leave the state null and `first` active. A test should pin down these two cases, plus passing `first` again, which must leave it stored and active. It should also cover a completion handler on `first` that writes null to the state, after which the state must still hold `second`.

@@ -28,6 +28,21 @@
     @JvmField val kind: Int,
     @JvmField val state: MutableState<Any?>,
 ) : (Any?) -> Any? {
+    /**
+     * Stores [next] in [state] and cancels the Job it takes over from, which nothing could reach
+     * through the state afterwards. Null only clears the state, because a Job may pass it while
+     * finishing its own work, and storing the same Job again leaves that Job running.
+     */
+    private fun replaceJob(next: Job?) {
+        val previous = state.value as? Job
+        if (next != null && previous != null && previous !== next) {
+            // Cancel before the write: a completion handler of the previous Job may run inside
+            // cancel() and clear the state, which must not wipe out the new Job.
+            previous.cancel()
+        }
+        state.value = next
+    }
+
     /**
      * Each kind casts the argument to one fixed type, so an argument of another type throws
      * ClassCastException. Only kind 21 returns something other than Unit.
@@ -149,9 +164,11 @@
                 state.value = argument as ResumePlaybackDecision?
                 return Unit
             }
-            // Also nullable, so passing null replaces any previously stored Job with null.
+            // Also nullable. A new Job cancels the different Job it replaces, so at most one stays
+            // active per state. Passing null replaces any previously stored Job with null and does
+            // not cancel it.
             25 -> {
-                state.value = argument as Job?
+                replaceJob(argument as Job?)
                 return Unit
             }
             26 -> {
